When two sub-queries of a compound query hold elements with the same timestamp, the order in which the merged iterator returns them is arbitrary and can differ between identical queries. Equal timestamps should come out in the order the sub-queries were added, so results are repeatable.

The merge picks the look-ahead element with the smallest timestamp, and because the comparison `ts < resultTs` is strict, a tie goes to whichever slot the loop meets first. The slots come from `iterators`, which is a `HashMap` keyed by the sub-iterator objects, so "first" means first in hash order. Iterator classes probably do not override `hashCode`, which leaves the identity hash, and that has nothing to do with the order of `subQueries` and may change each time the same query is built.

Take sub-query A, added first, with elements at 100 and 120, and sub-query B with one element at 100. Today the merge may give A's 100, B's 100, A's 120, or it may give B's 100 first. With slots visited in insertion order, A's 100 always comes first, then B's 100, then A's 120. If A holds 100 and B holds 90, B's element still leads under both versions, because the timestamp decides before the position does.

I use a `LinkedHashMap` for `iterators`. `initIterator` loops over `subQueries` and puts one entry per sub-query, so insertion order is exactly the order wanted. The alternative is a tie-break inside the comparison, but that needs an explicit index in every slot to express something the container can already guarantee. The strict comparison has to stay: `<=` would hand ties to the last sub-query instead. The field keeps its `Map` type, so the code that fills and walks it is unaffected.

The comment in `createRandomIterator` describes hash order and becomes false, so it needs rewording, and the tie comment in the merge can now name the sub-query order outright. Callers that build a compound query through `addSubQuery` need no change; they only see a stable order for ties. A test should add several sub-queries that all hold the same timestamp and check that their elements come back in the order of addition, using more than two so that a lucky hash order is unlikely to pass.

@@ -12,8 +12,8 @@
 import com.dradara.util.ui.chart.IDataQuery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +59,8 @@
             public void initIterator() {
                 for (IDataQuery sq : subQueries) {
                     Iterator<IDataProvider> it = sq.createRandomIterator(pixels);
-                    // Sub-iterators are keyed in a HashMap, so the merge visits them in hash order
-                    // rather than sub-query order.
+                    // Sub-iterators are registered in sub-query order, and the merge visits them in
+                    // that same order.
                     iterators.put(it, new IteratorInfo());
                 }
             }
@@ -119,7 +119,11 @@
      */
     private static abstract class CompoundIterator implements Iterator<IDataProvider> {
 
-        Map<Iterator<IDataProvider>, IteratorInfo> iterators = new HashMap<>();
+        /**
+         * Keeps insertion order, so that elements with equal timestamps are returned in the order
+         * in which the sub-queries were added.
+         */
+        Map<Iterator<IDataProvider>, IteratorInfo> iterators = new LinkedHashMap<>();
 
         public abstract void initIterator();
 
@@ -158,8 +162,9 @@
             for (IteratorInfo info : iterators.values()) {
                 if (info.nextDp != null) {
                     long ts = info.nextDp.getTimeStamp();
-                    // The comparison is strict, so on a timestamp tie the first slot in map order
-                    // wins and the other slot's element is returned on the next call.
+                    // The comparison is strict, so on a timestamp tie the slot of the sub-query
+                    // that was added first wins. The other slots keep their elements for the
+                    // following calls.
                     if (ts < resultTs) {
                         resultTs = ts;
                         resultInfo = info;
